Dragging the home slide can report progress that makes no sense. Pulling further than the slide's travel, or back past where the gesture began, gives values below 0 or above 1. If the travel is still zero, even a short drag yields a wildly large number. Progress reported during a drag should always stay between 0 and 1, and a slide with less than a pixel of travel should stay at its resting position. The showing and hiding gestures should follow one shared set of rules so they cannot drift apart. Ordinary drags, releases and gesture starts must behave as they do now.

The drag callback turns a horizontal translation into slide progress by dividing it by the travel read from the home view. Mode 0 hands on one minus that ratio and every other mode hands on the ratio itself. Neither branch limits the result. The animations that undo a gesture run to 1.0f in mode 0 and to 0.0f otherwise, so 0 and 1 are evidently the two ends of the scale, yet a drag can report values beyond either of them.

With a travel of 400 and a translation of 100, mode 0 reports 0.75 and the other modes report 0.25, which is right. With a translation of 500 the same lines give -0.25 in mode 0 and 1.25 otherwise. Pulling backwards by 100 gives 1.25 and -0.25. A finger that keeps moving past the end, or that turns round past its starting point, is an ordinary thing in a swipe, so these are not exotic inputs.

The floor on the travel is meant to cover the remaining trouble, and its comment says a zero or tiny travel cannot inflate the ratio. It prevents division by zero, but not inflation. With a travel of 0 the divisor becomes 1, so a translation of 100 gives 100 in the plain modes and -99 in mode 0. That is far outside the 0 to 1 scale, and it comes from the very lines that claim to prevent it.

I could bound the value inside setSlideProgress instead. That helper belongs to AuthService, and I would have to check what else feeds it before changing what it accepts. It may even tolerate odd values today. The ratio is formed here, though, and this handler knows which end its gesture starts from, so producing a sensible number here is correct whatever the receiver does.

Bounding alone still leaves the zero travel case unsatisfying. If I keep the floor and then limit the result, a translation of 100 against no travel becomes a full slide, so the panel leaps to the far end on the first movement. A travel below one pixel probably means the view has not been laid out yet. Holding the resting value is calmer: 1 in mode 0 and 0 in the others, until there is a real distance to slide along.

The resting value is already implied in two places per mode: it is what drag yields at zero translation, and it is the target release animates back to. I want a single definition, restProgress, serving both. If the undo animation and the drag ever disagreed about where a gesture begins, the slide would jump when a finger lifted, and nothing in the present arrangement guards against that.

That leads me to reshape the callbacks rather than patch each branch. Adding the limit to both halves of the switch would mean writing the same rule twice in code that is already a mirror of itself. One question, whether this handler shows the panel, is enough to pick the direction, the resting value and the final action. I put it in showsPanel, which is true for mode 0 only.

For the calculation itself, I limit the covered share of the travel first and then invert it for mode 0. Because the share lies between 0 and 1, one minus it does too, so one limit serves both directions. Within range the arithmetic is the same division and the same subtraction as today, so the 400 and 100 example still gives exactly 0.75 and 0.25. At 500 the results become 0 and 1, and at -100 they become 1 and 0.

Release has to keep its decision intact. It asks isInsideSlide with the two values it receives and either completes the gesture or animates back. SwipeGestureTracker passes a distance and a vertical velocity there, so I do not want to reinterpret those arguments or add a threshold based on progress. The inside case still shows or hides the panel, and the outside case still animates to the resting value with the same ActivityStateAction numbers, 4 for showing and 5 for hiding.

Start is where the two directions truly differ, so I share only what is common. Both prepare the slide first. The showing side then clears the pending share flag before opening the camera, closes the camera panel and ends the slide. The hiding side opens the selected carousel node only when no share is pending, leaves the flag alone and finishes the slide. I keep those sequences in two small private methods, since folding them into one chain of conditions would hide the order that matters.

The public surface has to stay put. MainActivity builds handlers with modes 0 and 1, and also uses the constructor without arguments and then assigns activity itself. So mode remains a public final int, activity remains a public mutable field, and both constructors keep their signatures. Testing against 0 alone preserves the rule that 1, 2 and any other number count as hiding. An enum would read better, but it would break those integer arguments for little gain.

Each callback should go on reading this.activity when it runs, not earlier, because of that late assignment. The helpers that need the activity receive it as a parameter, so one callback works with one reference throughout. The comments need attention as well: the ones that describe a first and a second branch stop being true once the switches are gone, and the claim about the travel floor goes with the floor.

A test should pin the progress for both directions at a travel of 400: translations of 0, 100 and 400 give 1, 0.75 and 0 when showing, and 0, 0.25 and 1 when hiding. Then 500 and -100 should land on the nearest end. A travel of 0 with a translation of 100 should give 1 and 0 respectively. A travel of exactly 1 is worth a case too, because only values below one pixel count as no travel.

For release and start, the checks are about calls and their order. Outside the slide, showing animates to 1 with action 4 and hiding to 0 with action 5; inside, only the matching panel call happens. On start with a pending share, showing clears the flag before opening the camera, while hiding opens no node and leaves the flag set. Running the hiding cases with both mode 1 and mode 2 confirms that nothing but 0 selects showing. The AuthService calls are static, so such a test probably needs some support for intercepting them.

@@ -2,8 +2,9 @@
  * Holds a static MIME type guess from a file name plus the slide gesture callbacks for the main
  * activity's home view. guessMimeType asks URLConnection first, falls back to an extension table,
  * then to text/plain. As a SwipeHandler, drag, release and start forward to AuthService helpers on
- * the stored activity. Mode 0 and the other modes mirror each other: one reads slide progress as 1
- * - translation / travel, the other as translation / travel.
+ * the stored activity. Mode 0 shows the panel and the other modes hide it: showing runs slide
+ * progress from 1 down to 0 as the finger covers the travel, hiding runs it from 0 up to 1. Both
+ * directions share one calculation, and the progress a drag reports never leaves 0 to 1.
  */
 package app.ui;
 
@@ -13,8 +14,30 @@
 
 public final class SlideGestureHandler implements SwipeHandler {
     /**
-     * 0 selects the first branch of each callback; every other value, including the 2 set by the
-     * no-arg constructor, selects the second.
+     * The only mode that shows the panel.
+     */
+    private static final int MODE_SHOW = 0;
+
+    /**
+     * The two ends of the slide; a drag reports nothing outside them.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
+    /**
+     * Travel in px below which there is no distance to slide along.
+     */
+    private static final float MIN_TRAVEL = 1.0f;
+
+    /**
+     * ActivityStateAction values passed along when a gesture is undone, one for each direction.
+     */
+    private static final int SHOW_UNDONE_ACTION = 4;
+    private static final int HIDE_UNDONE_ACTION = 5;
+
+    /**
+     * 0 makes the gesture show the panel; every other value, including the 2 set by the no-arg
+     * constructor, makes it hide the panel.
      */
     public final int mode;
 
@@ -23,6 +46,10 @@
      * callback runs.
      */
     public MainActivity activity;
+
+    private static float clampProgress(float progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 
     public static String guessMimeType(String str) {
         String mimeType = URLConnection.guessContentTypeFromName(str);
@@ -153,95 +180,37 @@
 
     @Override // app.ui.SwipeHandler
     public void drag(float translationX) {
-        switch (this.mode) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                // Travel is floored at 1 px so a zero or tiny travel cannot inflate the ratio;
-                // e.g. travel 400 and translation 100 give progress 1 - 0.25 = 0.75 here.
-                float travel = mainActivity.getHomeView().getSlideTravel$app_siteRelease();
-                if (travel < 1.0f) {
-                    travel = 1.0f;
-                }
-                AuthService.setSlideProgress(mainActivity, 1.0f - (translationX / travel));
-                break;
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                float travel = mainActivity.getHomeView().getSlideTravel$app_siteRelease();
-                if (travel < 1.0f) {
-                    travel = 1.0f;
-                }
-                // Same ratio without the inversion: travel 400 and translation 100 give 0.25.
-                AuthService.setSlideProgress(mainActivity, translationX / travel);
-                break;
-            }
-        }
+        MainActivity mainActivity = this.activity;
+        float travel = mainActivity.getHomeView().getSlideTravel$app_siteRelease();
+        AuthService.setSlideProgress(mainActivity, progressAt(translationX, travel));
     }
 
     @Override // app.ui.SwipeHandler
     public void release(float upX, float upY) {
-        switch (this.mode) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                // Release inside the slide area shows the panel; otherwise progress animates back
-                // to 1, the value this mode has at zero translation, passing an
-                // ActivityStateAction built with 4.
-                if (AuthService.isInsideSlide(mainActivity, upX, upY)) {
-                    AuthService.showPanel(mainActivity);
-                } else {
-                    AuthService.animateSlide(mainActivity, 1.0f, new ActivityStateAction(mainActivity, 4));
-                }
-                break;
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                if (AuthService.isInsideSlide(mainActivity, upX, upY)) {
-                    // Release inside the slide area hides the panel; otherwise progress animates
-                    // back to 0, the value this mode has at zero translation, passing an
-                    // ActivityStateAction built with 5.
-                    AuthService.hidePanel(mainActivity);
-                } else {
-                    AuthService.animateSlide(mainActivity, 0.0f, new ActivityStateAction(mainActivity, 5));
-                }
-                break;
-            }
+        MainActivity mainActivity = this.activity;
+        // Release inside the slide area completes the gesture; anywhere else undoes it.
+        if (!AuthService.isInsideSlide(mainActivity, upX, upY)) {
+            animateToRest(mainActivity);
+        } else if (showsPanel()) {
+            AuthService.showPanel(mainActivity);
+        } else {
+            AuthService.hidePanel(mainActivity);
         }
     }
 
     @Override // app.ui.SwipeHandler
     public void start() {
-        switch (this.mode) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                AuthService.prepareSlide(mainActivity);
-                // The pending-share flag is cleared before openCamera, so a later start in this
-                // mode does not open the camera again for the same share.
-                if (mainActivity.hasPendingShare) {
-                    mainActivity.hasPendingShare = false;
-                    mainActivity.openCamera();
-                }
-                // The camera panel is closed and the slide ended on every start in this mode,
-                // whether or not a share was pending.
-                mainActivity.getCameraPanel().setOpen(false);
-                AuthService.endSlide(mainActivity);
-                break;
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                AuthService.prepareSlide(mainActivity);
-                // The selected carousel node is opened only when no share is pending; this branch
-                // reads the flag but does not clear it.
-                if (!mainActivity.hasPendingShare) {
-                    mainActivity.openNode(mainActivity.getCarousel().getSelectedId());
-                }
-                AuthService.finishSlide(mainActivity);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Binds the handler to one activity with the given mode.
+        MainActivity mainActivity = this.activity;
+        AuthService.prepareSlide(mainActivity);
+        if (showsPanel()) {
+            startShowing(mainActivity);
+        } else {
+            startHiding(mainActivity);
+        }
+    }
+
+    /**
+     * Binds the handler to one activity; mode 0 shows the panel, any other mode hides it.
      */
     public SlideGestureHandler(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -249,9 +218,59 @@
     }
 
     /**
-     * Mode 2 selects the second branch of each callback; activity stays null until assigned.
+     * Mode 2 makes the gesture hide the panel; activity stays null until assigned.
      */
     public SlideGestureHandler() {
         this.mode = 2;
     }
+
+    private boolean showsPanel() {
+        return this.mode == MODE_SHOW;
+    }
+
+    /**
+     * Progress before the finger has moved, which is also where an undone gesture returns to.
+     */
+    private float restProgress() {
+        return showsPanel() ? MAX_PROGRESS : MIN_PROGRESS;
+    }
+
+    /**
+     * Progress for a translation along the given travel. With travel 400, translation 100 gives
+     * 0.75 when showing and 0.25 when hiding; translation 500 gives 0 and 1.
+     */
+    private float progressAt(float translationX, float travel) {
+        // Without a usable travel any ratio would be meaningless, so the slide stays at rest.
+        if (travel < MIN_TRAVEL) {
+            return restProgress();
+        }
+        float covered = clampProgress(translationX / travel);
+        return showsPanel() ? MAX_PROGRESS - covered : covered;
+    }
+
+    private void animateToRest(MainActivity mainActivity) {
+        int action = showsPanel() ? SHOW_UNDONE_ACTION : HIDE_UNDONE_ACTION;
+        AuthService.animateSlide(mainActivity, restProgress(), new ActivityStateAction(mainActivity, action));
+    }
+
+    private void startShowing(MainActivity mainActivity) {
+        // The pending-share flag is cleared before openCamera, so a later start in this direction
+        // does not open the camera again for the same share.
+        if (mainActivity.hasPendingShare) {
+            mainActivity.hasPendingShare = false;
+            mainActivity.openCamera();
+        }
+        // The camera panel is closed and the slide ended whether or not a share was pending.
+        mainActivity.getCameraPanel().setOpen(false);
+        AuthService.endSlide(mainActivity);
+    }
+
+    private void startHiding(MainActivity mainActivity) {
+        // The selected carousel node is opened only when no share is pending; the flag is read
+        // here but not cleared.
+        if (!mainActivity.hasPendingShare) {
+            mainActivity.openNode(mainActivity.getCarousel().getSelectedId());
+        }
+        AuthService.finishSlide(mainActivity);
+    }
 }
